An interstitial is shown by whichever adapter was created last for its ad network, not by the adapter that loaded it. When the order row holds two entries on the same network, or an entry reloads after being shown, the wrong adapter is asked to show a loaded entry. That adapter may hold nothing or a different ad unit, so the ad the user should see is lost. Each entry should be shown by the adapter that loaded it. A loaded entry with no adapter at all should be skipped for the next loaded entry instead of crashing. The loaded check should agree with this.

Today every load in loadInterstitial builds a new adapter and stores it in the single field for its network: adMobInterstitial, startAppInterstitial, facebookInterstitial or appNextInterstitial. showLoadedInterstitial later finds the first entry in LOADED state, turns its provider into an AdNetwork and calls showInterstitial on that network's field. The comment on those fields says it plainly: showLoadedInterstitial uses whichever adapter was created last for that network. The mapping from an entry to the adapter that actually loaded it is never kept anywhere.

That only works while each network appears once in the chosen order row and nothing reloads. Both assumptions fail in ordinary use. An order row is a list of ids, and nothing stops two different ids from naming the same provider, for example two AdMob units in a waterfall. updateInterstitial also starts a fresh load as soon as an entry reaches SHOWED. MainActivity and SkinActivity go further: their onInterstitialClosed calls loadInterstitial again. Each of those reloads replaces the network field, so an entry that loaded earlier through a different adapter loses its link to it.

Here is a concrete case. The row is ids 1 and 2, both with provider ADMOB. setupActivity loads entry 1 through adapter A and then entry 2 through adapter B, which leaves adMobInterstitial at B. Say entry 1 reports LOADED first while entry 2 is still loading. Today showLoadedInterstitial picks entry 1 but calls B.showInterstitial(entry1). B has not finished loading, or it loaded another unit, so nothing useful appears. With the new lines the activity records id 1 against A and id 2 against B, so the same call becomes A.showInterstitial(entry1).

A second case involves reloading. Entry 2 is LOADED through B. Entry 1 is shown, reaches SHOWED, and updateInterstitial reloads it through a new adapter C. Today adMobInterstitial becomes C, and the next showLoadedInterstitial asks C to show entry 2. After the change the record holds C for id 1 and still B for id 2, so entry 2 is shown by B.

My fix is a private map from entry id to the adapter that last started a load for that entry. I key it by id instead of by the Interstitial object because ids are what the order row and interstitialsById are built on. A repeated id in a row already puts the same object at two positions, so one adapter per id is exactly one adapter per entry. I don't know for sure whether Interstitial overrides equals. If it does, a map keyed by the object would depend on fields such as state that change during the entry's life. Using the id avoids that.

The map starts empty at declaration, and loadInterstitialOrder replaces it next to interstitialsById. A rebuilt list starts without stale adapters, and loadInterstitial stays safe even if a subclass calls it before setupActivity. loadInterstitial still maps the provider to an AdNetwork and still logs before doing anything else. Then it asks a small private factory for a new adapter. It records the adapter under the entry's id before setting the listener and starting the load. The record comes first so that an adapter calling back synchronously from inside loadInterstitial already finds its own entry recorded. DUMMY gives no adapter and the method returns. As before, nothing starts, and the entry keeps its state and whatever adapter it had recorded.

One alternative the code suggests is to keep the four switch cases in loadInterstitial and add a put to each. I prefer the factory, because showing and loading would otherwise repeat the same network dispatch several times. Another alternative is to drop the per-network fields. They are protected, so subclasses may read or assign them, and removing them could break code elsewhere. The factory therefore still assigns the matching field each time it creates an adapter. Those fields keep meaning "the adapter created last for this network", and I update their comment to say they only stand in for an entry that has no adapter recorded.

Showing and the loaded check both need a lookup, so I add a private adapterFor. It returns the recorded adapter for the entry's id. If none is recorded, it falls back to the network field the way the present code does. An unknown provider, a DUMMY provider, or a network whose field is still null gives null. The fallback matters when a subclass drives an adapter itself and reports LOADED through the listener callbacks without calling loadInterstitial. Those entries are still shown by the network field, just as today.

showLoadedInterstitial keeps its shape: walk the list in order, stop at the first LOADED entry that gets shown. The difference is what happens when adapterFor returns null. Today that case ends in a NullPointerException on an unassigned field, or an IllegalArgumentException from AdNetwork.valueOf for a provider outside the enum. For a DUMMY provider, the switch silently does nothing and the method returns. Now such an entry is passed over, and the next LOADED entry in configuration order gets its chance. hasLoadedInterstitial carries the promise that it is true exactly when showLoadedInterstitial would find an entry to show. So it must also require adapterFor to return non-null, or the two would disagree for precisely these entries. That is a visible change for callers: a LOADED entry with no usable adapter no longer counts. The task asks for this, and the two comments are reworded to say so.

Some edge cases stay as they are. A null provider still makes AdNetwork.valueOf throw NullPointerException in loadInterstitial, and in adapterFor when nothing is recorded. Only IllegalArgumentException is caught in both places, as before. A null entry in interstitials, from an id with no matching entry, still fails wherever getProvider or getState is called on it; that is a separate matter. When one id is configured twice in blogConfig, interstitialsById already keeps the later entry, so the adapter map follows that entry too.

Reloading on SHOWED now also replaces the entry's recorded adapter while the previous one may still be displaying the ad. That is fine, because the previous adapter is never asked to show again. Its later CLOSED callback only carries the entry, so it still updates the state through the listener as it does now. I reword the comment in updateInterstitial so it says the fresh load uses a new adapter that replaces the one that showed the entry. I also adjust the file header, which claimed there is one adapter per network for every entry.

Banners are not touched. loadBannerAd and its banner fields have nothing to do with showing interstitials, and bannerPending still limits loadBanner to one call.

A test should pin down the AdMob case above. Two entries share a provider, and the first reports LOADED after the second has started loading. showLoadedInterstitial must reach the first entry's own adapter. This probably needs a spy or a reflective look at the new map, much like the existing test already reads the interstitials field by reflection. A second test should give a LOADED entry with an unknown provider ahead of a loaded known one. It should check that hasLoadedInterstitial is true, that the known entry is shown, and that nothing throws. A third should check that hasLoadedInterstitial is false when the only LOADED entry has no adapter.

@@ -1,7 +1,8 @@
 /*
- * Reads the saved ad configuration, builds an ordered list of interstitial entries and asks one
- * adapter per ad network to load each one. setupActivity calls super.onCreate itself, parses the
- * stored JSON, picks one row of the interstitial order and starts every load. Adapters report back
+ * Reads the saved ad configuration, builds an ordered list of interstitial entries and gives each
+ * entry its own adapter for its ad network, which loads it and later shows it. setupActivity calls
+ * super.onCreate itself, parses the stored JSON, picks one row of the interstitial order and starts
+ * every load. Adapters report back
  * through the InterstitialListener callbacks, which record the new state in the shared
  * interstitials list; an entry that reaches SHOWED is loaded again. showLoadedInterstitial and
  * hasLoadedInterstitial read that list, and loadBanner adds one banner to bannerContainer, which
@@ -49,8 +50,15 @@
      */
     private Map<Integer, Interstitial> interstitialsById;
     /**
-     * One adapter per network, replaced on each load, so showLoadedInterstitial uses whichever
-     * adapter was created last for that network.
+     * The adapter that last started a load for each entry, by entry id, so an entry is shown by
+     * the adapter that loaded it even when several entries use the same network; replaced on every
+     * loadInterstitialOrder call.
+     */
+    private Map<Integer, AdNetworkAdapter> interstitialAdapters = new HashMap<>();
+    /**
+     * One adapter per network, replaced on each load, so each field holds the adapter created last
+     * for that network. showLoadedInterstitial uses these only for an entry that has no adapter
+     * recorded in interstitialAdapters.
      */
     protected AdNetworkAdapter adMobInterstitial;
     protected AdNetworkAdapter facebookInterstitial;
@@ -69,10 +77,12 @@
      * Fills interstitials from one row of the order table by looking each id up in
      * interstitialsById, so an id with no entry adds null. An index past the end falls back to row
      * 0: index 3 with two rows uses row 0. An empty table makes row 0 throw
-     * ArrayIndexOutOfBoundsException, which is logged and leaves the list empty.
+     * ArrayIndexOutOfBoundsException, which is logged and leaves the list empty. The adapters
+     * recorded for the previous list are forgotten.
      */
     private void loadInterstitialOrder(int index) {
         interstitialsById = new HashMap<>();
+        interstitialAdapters = new HashMap<>();
         interstitials = new ArrayList<Interstitial>();
         for (Interstitial i : blogConfig.getInterstitials()) {
             // A later entry with the same id replaces an earlier one.
@@ -130,8 +140,8 @@
     private void updateInterstitial(Interstitial newInterstitial) {
         int index = interstitials.indexOf(newInterstitial);
         interstitials.set(index, newInterstitial);
-        // A shown entry starts a new load right away, so it can become LOADED again for a later
-        // showLoadedInterstitial call.
+        // A shown entry starts a new load right away, with a fresh adapter that replaces the one
+        // that showed it, so it can become LOADED again for a later showLoadedInterstitial call.
         if (newInterstitial.getState().equals(InterstitialState.SHOWED)) {
             loadInterstitial(newInterstitial);
         }
@@ -227,9 +237,10 @@
     }
 
     /**
-     * Creates a fresh adapter for the entry's network, points its callbacks at this activity and
-     * starts the load; the result arrives later through the listener methods. Unknown providers
-     * map to DUMMY, start nothing and leave the entry's state as it was.
+     * Creates a fresh adapter for the entry's network, records it as that entry's adapter, points
+     * its callbacks at this activity and starts the load; the result arrives later through the
+     * listener methods. Unknown providers map to DUMMY, start nothing and leave the entry's state
+     * and recorded adapter as they were.
      */
     protected void loadInterstitial(Interstitial interstitial) {
 
@@ -242,68 +253,100 @@
 
         Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getProvider() + " - " + interstitial.getState().getLabel());
 
+        AdNetworkAdapter adapter = createInterstitialAdapter(adNetwork);
+        if (adapter == null) {
+            return;
+        }
+        // Recorded before the load starts, so a callback that arrives while loadInterstitial is
+        // still running already finds this adapter for the entry.
+        interstitialAdapters.put(interstitial.getId(), adapter);
+        adapter.listener = this;
+        adapter.loadInterstitial(this, interstitial);
+    }
+
+    /**
+     * Returns a new adapter for the network, or null for DUMMY, and keeps it in that network's
+     * field as well, so code that reads those fields still finds the adapter created last.
+     */
+    private AdNetworkAdapter createInterstitialAdapter(AdNetwork adNetwork) {
         switch (adNetwork) {
             case ADMOB:
                 adMobInterstitial = new AdMobAdapter();
-                adMobInterstitial.listener = this;
-                adMobInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return adMobInterstitial;
             case STARTAPP:
                 startAppInterstitial = new StartAppAdapter();
-                startAppInterstitial.listener = this;
-                startAppInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return startAppInterstitial;
             case FACEBOOK:
                 facebookInterstitial = new FacebookAdapter();
-                facebookInterstitial.listener = this;
-                facebookInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return facebookInterstitial;
             case APPNEXT:
                 appNextInterstitial = new AppNextAdapter();
-                appNextInterstitial.listener = this;
-                appNextInterstitial.loadInterstitial(this, interstitial);
-                break;
-        }
-    }
-
-    /**
-     * Shows only the first LOADED entry in list order and then stops, so configuration order sets
-     * priority; with none loaded it does nothing.
+                return appNextInterstitial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows only the first LOADED entry in list order that has an adapter, using the adapter that
+     * loaded that entry, and then stops, so configuration order sets priority; a LOADED entry with
+     * no adapter is passed over, and with none left it does nothing.
      */
     protected void showLoadedInterstitial(){
-        AdNetwork adNetwork;
         for (Interstitial interstitial : interstitials) {
             if (interstitial.getState().equals(InterstitialState.LOADED)) {
-                adNetwork = AdNetwork.valueOf(interstitial.getProvider());
-                switch (adNetwork) {
-                    case ADMOB:
-                        adMobInterstitial.showInterstitial(interstitial);
-                        break;
-                    case  STARTAPP:
-                        startAppInterstitial.showInterstitial(interstitial);
-                        break;
-                    case  FACEBOOK:
-                        facebookInterstitial.showInterstitial(interstitial);
-                        break;
-                    case  APPNEXT:
-                        appNextInterstitial.showInterstitial(interstitial);
-                        break;
+                AdNetworkAdapter adapter = adapterFor(interstitial);
+                if (adapter == null) {
+                    continue;
                 }
+                adapter.showInterstitial(interstitial);
                 return;
             }
         }
     }
 
     /**
-     * True exactly when showLoadedInterstitial would find an entry to show.
+     * True exactly when showLoadedInterstitial would find an entry to show: a LOADED entry that
+     * has an adapter.
      */
     protected boolean hasLoadedInterstitial(){
         for (Interstitial interstitial : interstitials) {
-            if (interstitial.getState().equals(InterstitialState.LOADED)) {
+            if (interstitial.getState().equals(InterstitialState.LOADED)
+                    && adapterFor(interstitial) != null) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The adapter recorded for the entry by loadInterstitial. An entry with none recorded falls
+     * back to the adapter created last for its network, and an unknown provider or a network with
+     * no adapter yet gives null.
+     */
+    private AdNetworkAdapter adapterFor(Interstitial interstitial) {
+        AdNetworkAdapter adapter = interstitialAdapters.get(interstitial.getId());
+        if (adapter != null) {
+            return adapter;
+        }
+        AdNetwork adNetwork;
+        try {
+            adNetwork = AdNetwork.valueOf(interstitial.getProvider());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (adNetwork) {
+            case ADMOB:
+                return adMobInterstitial;
+            case STARTAPP:
+                return startAppInterstitial;
+            case FACEBOOK:
+                return facebookInterstitial;
+            case APPNEXT:
+                return appNextInterstitial;
+            default:
+                return null;
+        }
+    }
+
 }
